The settings tests spell out the same log-related steps more than once. Getting from Settings into the log info screen is written out in two places that differ only in how they refer to the settings activity, and asking the log to clear and answering its question is written twice in a row within one test. If either route changes, several places need the same correction, and the repeated plumbing hides what each check is about. Each of these steps should be described once, with every existing check, its order and its expected values left exactly as they are.

Two sequences are repeated here. The first goes from the settings to the log info: tap the "logginfo" row, then start LoggingInfoActivity from the intent that the settings activity has started. The test that checks the log info's entries does this, and so does turnLogOutputOn. The second sequence finds the "Clear" text in the log's window, taps it, and taps a button of the latest alert dialog. It appears twice back to back, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE.

The two copies of the first sequence look slightly different, because one passes prefs.settingActivity to LegacyRun.started and the other passes settings. That is only a difference in spelling: turnLogOutputOn sets settings from prefs.settingActivity just above. So a helper that takes only the PrefsFragment has all it needs. I call it openLogInfo and put it right after openSettings, since it is the next step along the same path. The local settings variable has to stay in turnLogOutputOn, because the method still presses back on it after closing the log info.

For the second sequence, the only thing that varies is the button. A helper taking the LoggingActivity and the button constant, answerClear, covers both uses. I prefer passing the DialogInterface constant over a boolean such as "confirm": the constants are already what the test uses, and answerClear(logs, DialogInterface.BUTTON_NEGATIVE) reads better than a bare false. The comment on the helper records which constant stands for Cancel and which for OK, so the call sites need no explanation of their own.

I considered one generic helper that starts any screen from any activity, since the details screen of the log is opened with the same start and started pair. I leave that alone. It would need a type parameter whose bounds must match those of LegacyRun, which I would have to check first, and it would not absorb the tap that precedes each start. Moving the version switching and the backend's stop into shared setup is also tempting, but it would reindent whole tests and touch the order of setup and cleanup, which is a different concern from the repeated steps.

Taking the negative answer as an example, today the test taps "Clear", taps the button for BUTTON_NEGATIVE, which is -2 on the platform, and expects LegacyRun.texts(entries) to equal shown. With the helper, the same two taps happen in the same order with -2 passed through to getButton, and the same comparison follows. For BUTTON_POSITIVE, which is -1, the two taps are again identical and the adapter's count is still expected to be 0. The dialog is looked up afresh inside each call, after the tap on "Clear", so the second call cannot pick up a dialog remembered from the first.

For the log info, the entries test now goes from openSettings(LegacyRun.mainMenu()) straight into openLogInfo, and the prefs local disappears because nothing else in that test needs it. The row tapped is still "logginfo" and the activity started is still LoggingInfoActivity, so the click on common_expandable_textlayout acts on the same kind of screen as before. In turnLogOutputOn the time settingsTapped is still taken right after the settings open and before the log row is tapped, so the wait for the menu's double-tap time is measured from the same point.

Checked exceptions need a little care. openLogInfo declares InterruptedException, as openSettings does; turnLogOutputOn already makes the same calls under that declaration, so it is enough. answerClear declares Exception, because the taps through Finger have so far only been made in a test method that probably declares it as well, and I do not want the helper to depend on which checked exceptions Finger or LegacyRun.findText may have. No import is needed, since every type involved is already used here.

No new test is called for, as this only reorganises test steps. What has to stay pinned down is already asserted: the log info's entries, the unchanged list after Cancel, and the empty list after OK. Those assertions stay in the test methods instead of moving into the helpers, so a failure still points at the expectation that broke and the helpers stay pure actions.

@@ -71,6 +71,22 @@
         return (PrefsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Taps the settings' Logging entry and opens the log info screen it starts. */
+    private static LoggingInfoActivity openLogInfo(PrefsFragment prefs) throws InterruptedException {
+        tap(prefs, "logginfo");
+        return LegacyRun.start(LoggingInfoActivity.class,
+                LegacyRun.started(prefs.settingActivity, LoggingInfoActivity.class));
+    }
+
+    /**
+     * Taps the log's Clear and answers its question with this button: {@link DialogInterface#BUTTON_NEGATIVE} is
+     * Cancel, {@link DialogInterface#BUTTON_POSITIVE} is OK.
+     */
+    private static void answerClear(LoggingActivity logs, int button) throws Exception {
+        Finger.tap(LegacyRun.findText(logs.getWindow().getDecorView(), "Clear"));
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void showsTheVersionAndTheCarsDrivingDataSettingsAndKeepsTheChosenLoginTimeout() throws Exception {
         VztBackend backend = LegacyRun.backend();
@@ -125,11 +141,7 @@
         AppInfo.setVersionType(AppInfo.VERSION_FINAL);
         VztBackend backend = LegacyRun.backend();
         try {
-            PrefsFragment prefs = openSettings(LegacyRun.mainMenu());
-
-            tap(prefs, "logginfo");
-            LoggingInfoActivity log = LegacyRun.start(LoggingInfoActivity.class,
-                    LegacyRun.started(prefs.settingActivity, LoggingInfoActivity.class));
+            LoggingInfoActivity log = openLogInfo(openSettings(LegacyRun.mainMenu()));
             log.findViewById(R.id.common_expandable_textlayout).performClick();
 
             assertEquals(Arrays.asList("Choose Whether Output Log", "Output", "Choose Logging Output Type", "Error", "Warn",
@@ -170,9 +182,7 @@
         long settingsTapped = System.currentTimeMillis();
         SettingActivity settings = prefs.settingActivity;
 
-        tap(prefs, "logginfo");
-        LoggingInfoActivity log = LegacyRun.start(LoggingInfoActivity.class,
-                LegacyRun.started(settings, LoggingInfoActivity.class));
+        LoggingInfoActivity log = openLogInfo(prefs);
         LegacyRun.find(log.findViewById(R.id.setting_loginfo_layout), CheckBox.class).performClick(); // Output
         log.onBackPressed();
         settings.onBackPressed();
@@ -227,11 +237,9 @@
                     LegacyRun.started(logs, LoggingDetailactivity.class));
             assertTrue(LegacyRun.texts(details.getWindow().getDecorView()).contains(shown.get(1)));
 
-            Finger.tap(LegacyRun.findText(logs.getWindow().getDecorView(), "Clear"));
-            Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+            answerClear(logs, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(shown, LegacyRun.texts(entries));
-            Finger.tap(LegacyRun.findText(logs.getWindow().getDecorView(), "Clear"));
-            Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            answerClear(logs, DialogInterface.BUTTON_POSITIVE);
             assertEquals(0, entries.getAdapter().getCount());
         } finally {
             TimeZone.setDefault(phoneZone);
